A split in a saved perspective can record a divider ratio outside 0 to 1, or NaN when the split pane had no size when it was captured. It can also record an orientation or docking region that is not valid. These values are stored as they come and only cause trouble later, when the layout is applied. Split nodes should hold only values that can be applied.

Today the `SplitNode` constructor copies `orientation` and `ratio` straight into its final fields. `setDockingRegion` stores any string it gets. The javadoc promises a ratio of 0 to 1, one of the two `JSplitPane` orientations, and one of the four `BorderLayout` edges, but nothing checks any of this. A ratio is most likely worked out as a divider location divided by the pane size. If the pane has never been laid out, that is 0f / 0f, which is NaN. A divider dragged to the edge, or rounding, can also give a value a little below 0 or above 1. The bad value then goes into persisted layouts and probably reaches the code that sets the divider when a perspective is applied. That is far from where it came from.

For the ratio, I clamp rather than throw. A layout captured from a zero-sized pane is a normal event, and it should not stop a whole perspective from being saved. A value outside the range carries a clear intent: it means fully to one side. So the value is limited to 0 and 1. Infinities also fall to those bounds through `Math.min`/`Math.max`. NaN has no meaning, so it becomes an even split of 0.5. A small private static helper in `SplitNode` keeps the constructor readable.

Orientation and region are different. A value that is not `JSplitPane.HORIZONTAL_SPLIT` or `VERTICAL_SPLIT`, or a region other than `BorderLayout.NORTH`, `SOUTH`, `EAST` or `WEST`, has no sensible nearest value. Guessing would silently change the layout. These throw `IllegalArgumentException` naming the bad value. `setDockingRegion` still accepts `null`, because a freshly built node has no region until one is set, and clearing it must stay possible. The manager builds split nodes from `splitPane.getOrientation()`, which is always one of the two constants, so it is unaffected. The persister probably reads orientation and region back from stored text. A corrupted file then fails at once instead of producing a broken split. This needs `java.awt.BorderLayout` and `javax.swing.JSplitPane` imports, and the javadoc of both members should describe the new behaviour.

Examples: `new SplitNode(JSplitPane.HORIZONTAL_SPLIT, 0, 0f / 0f, null)` now stores NaN, and afterwards `getRatio()` gives 0.5. A ratio of 1.2f now stays 1.2f, and afterwards it reads 1.0. A ratio of -0.1f becomes 0.0, and 0.3f stays 0.3. Orientation 7 is accepted today and will throw. `setDockingRegion("Center")` is accepted today and will throw. `setDockingRegion(BorderLayout.EAST)` and `setDockingRegion(null)` behave as before.

Tests should pin down these cases: NaN gives 0.5, both infinities land on 0 and 1, values in range pass through unchanged, both valid orientations construct, an unknown orientation throws, all four edge regions and `null` are accepted, and "Center" is rejected.

@@ -1,7 +1,9 @@
 package de.javasoft.swing.jydocking;
 
+import java.awt.BorderLayout;
 import java.io.Serializable;
 
+import javax.swing.JSplitPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -55,17 +57,29 @@
 
 		/**
 		 * @param orientation
-		 *            JSplitPane.HORIZONTAL_SPLIT or VERTICAL_SPLIT
+		 *            JSplitPane.HORIZONTAL_SPLIT or VERTICAL_SPLIT; any other value is rejected with
+		 *            an IllegalArgumentException
 		 * @param region
 		 *            not kept: the region is set with {@link #setDockingRegion(String)}
 		 * @param ratio
-		 *            the divider location as a ratio of 0 to 1
+		 *            the divider location as a ratio of 0 to 1; values outside that range are
+		 *            clamped to it, and NaN is taken as an even split of 0.5
 		 * @param siblingId
 		 *            not kept
 		 */
 		public SplitNode(int orientation, int region, float ratio, String siblingId) {
+			if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT) {
+				throw new IllegalArgumentException("Invalid split orientation: " + orientation);
+			}
 			this.orientation = orientation;
-			this.ratio = ratio;
+			this.ratio = normalizeRatio(ratio);
+		}
+
+		private static float normalizeRatio(float ratio) {
+			if (Float.isNaN(ratio)) {
+				return 0.5f;
+			}
+			return Math.max(0f, Math.min(1f, ratio));
 		}
 
 		public int getOrientation() {
@@ -83,9 +97,15 @@
 		/**
 		 * @param dockingRegion
 		 *            the region the split was docked in (BorderLayout.NORTH, SOUTH, EAST or WEST),
-		 *            kept in the split's client property "region"
+		 *            kept in the split's client property "region"; <code>null</code> for none. Any
+		 *            other value is rejected with an IllegalArgumentException
 		 */
 		public void setDockingRegion(String dockingRegion) {
+			if (dockingRegion != null && !BorderLayout.NORTH.equals(dockingRegion)
+					&& !BorderLayout.SOUTH.equals(dockingRegion) && !BorderLayout.EAST.equals(dockingRegion)
+					&& !BorderLayout.WEST.equals(dockingRegion)) {
+				throw new IllegalArgumentException("Invalid docking region: " + dockingRegion);
+			}
 			this.dockingRegion = dockingRegion;
 		}
 	}
